The duration formatting behind the speed timer repeats its zero-padding rule for hours, minutes and seconds, and checks the minutes twice for one result. Make the calculation and padding easier to read and maintain, with every duration still printing exactly as today.

formatDuration returns a fixed string of zeros below one second, then splits whole seconds into parts by mutating variables. It first sets min to the total number of minutes, and corrects it only if that total reaches 60, at which point hour also gets its value. After that, each part has its own "prefix a zero below ten" expression. The minutes one tests min < 10 && hour < 1 and then min < 10 again, with the same text in both branches, so a reader looks for a difference that does not exist.

The conditional split is unnecessary, because integer arithmetic already covers the short case: s / 3600 is zero below an hour, and s / 60 % 60 equals the total minutes when that total is under 60. All three parts can therefore be read-only values. The padding rule then belongs in one small private helper. I prefer padStart to String.format, since a default-locale format can produce other digits on some devices, whereas the present code uses plain number-to-string conversion. Collapsing only the double minutes check would still leave the same rule written three times.

For 3,725,000 ms, s is 3725 and sec is 5. Today min starts at 62 and becomes 2 once hour is 1; the new expressions give 2 and 1 directly, and both forms return 01:02:05. For 360,000,000 ms both give 100:00:00, because padStart only sets a minimum width and never truncates. Negative input cannot reach the helper, as the early return catches it. The worked example in the comment mentions the intermediate 62, so it has to change too.

SpeedActivity and SpeedTextView put this text on screen, so the signature and output must hold. A test should pin down 999 ms and 1,000 ms, 59 seconds against one minute, the last second before an hour and the hour itself, single-digit minutes with and without hours, and a three-digit hour count.

@@ -32,20 +32,12 @@
         // Anything under one second, negatives included, gives all zeros.
         if (ms < 1000) return "00:00:00"
         val s = ms / 1000
-        var sec = s % 60
-        // Example: 3,725,000 ms gives s 3725, sec 5 and min 62, then hour 1 and min 2, formatted
+        val sec = s % 60
+        // Example: 3,725,000 ms gives s 3725, sec 5, min 2 and hour 1, formatted
         // as 01:02:05. Hours are not capped, so 100 hours prints as 100:00:00.
-        var min = s / 60
-        var hour = 0L
-        if (min >= 60) {
-            hour = min / 60
-            min %= 60
-        }
-        val secStr = if (sec < 10) "0$sec" else "$sec"
-        // Both padded branches give minutes two digits whenever they are below 10.
-        val minStr = if (min < 10 && hour < 1) "0$min:" else if (min < 10) "0$min:" else "$min:"
-        val hourStr = if (hour < 10) "0$hour:" else "$hour:"
-        return hourStr + minStr + secStr
+        val min = s / 60 % 60
+        val hour = s / 3600
+        return "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(sec)}"
     }
 
     @SuppressLint("MissingPermission")
@@ -211,4 +203,7 @@
         return wifiManager.isWifiEnabled
     }
 
+    // Pads with zeros to at least two digits. Longer values are kept whole.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 }
